When more than one form editor is open, undoing or redoing a field change can highlight the field in the wrong one. The tool that was active for the edit is brought back, but the highlight always goes to whichever form editor is found first, so the user looks at one editor while the marker appears in another. The highlight should land in the edit's own form editor whenever that editor is still open. If it has been closed, or the edit's tool was not a form editor, keep today's choice. Code that asks for a highlight without an edit should see no difference.

The highlighting code picks its target with `getToolsOfType(FormEditor.class).get(0)`, so with several form editors open the first in the list always wins. The TODO just above that line already asks what should choose the right editor when, for example, one shows a process expanded and another shows it compressed. Nothing in the lookup takes account of where the user was working.

The information is available one step earlier. The instance method calls `getController().setActiveTool(fActiveTool, false)` and then hands only the field and the controller to the static method. The edit therefore knows which tool it belongs to, restores it, and then forgets it just when a form editor has to be chosen. The cause is simply that `fActiveTool` never reaches the place where the choice is made.

Take a controller whose form editors are E1 and E2, in that order, and an edit whose `fActiveTool` is E2. On undo today, E2 is made the active tool, and then `get(0)` returns E1, so `lFormEditor.highlightField` runs on E1. With the tool passed along, the search over the open form editors reaches E2, finds that it is the preferred one and highlights there. With only E1 open, or with E1 as the active tool, both versions give E1, which is why the fault stays hidden in the single-editor case.

I want the tool to travel as an argument to a private three-argument `highlightField` that holds the present body. The public two-argument method stays and passes null, because action code such as `MsaBeanPrototypeActions` calls it with just a field and a controller and has no edit to speak for it. For those callers null matches no open editor, so they still get the first one. Subclasses that call `highlightField(fField)` need no change and pick up the better choice on their own.

An alternative is to ask the controller for its active tool inside the runnable, since the instance method has just set it. I prefer not to: the work is queued twice with `invokeLater`, and by the time it runs the user or another event may have activated something else. It would also alter the result for the static callers, who should keep what they get. Passing the value along ties the choice to the edit itself and not to whatever happens to be active later.

The membership test matters as much as the preference. `fActiveTool` can refer to an editor that has since been closed, and highlighting in a closed window would be worse than highlighting in the first open one. So `chooseFormEditor` walks the list of open form editors and returns the preferred tool only if it is found there. If E2 is closed before the undo, the list holds only E1, nothing matches, and E1 is used as before. The same walk covers an active tool of another kind: it is never in a list of form editors, so no separate type check is needed. I do the choosing inside the inner runnable, where the lookup sits now, so editors that open or close in the meantime are taken into account.

I compare by identity and not with `equals`, because two editors on the same document are still two separate places on screen, and the question is which one the user had in front of them. The parameter is typed as `Object`, because identity is all that is asked of it, and I would rather not tie this class to the exact declared type of `fActiveTool`. The cast to `FormEditor` is the same one the present lookup makes.

Some things deliberately stay put. The null checks on the field and controller still run before anything is queued, now reached through the delegating call. The assertion that at least one form editor is open stays where it is, and with assertions off an empty list still ends in the same `get(0)`. The comment above the assertion says the first editor found is always used, which would become false, so it has to be reworded. The class comment needs the same care, since it should now say which editor is chosen. The TODO can go, because for edits its question has an answer.

A test should open two form editors on one controller and check four cases: the active tool is the second editor and the highlight goes there; that editor is closed first and the highlight goes to the remaining one; the active tool is not a form editor and the first one is used; and the static call without an edit also uses the first one. Because of the nested `invokeLater`, the test has to let the event queue drain twice before looking. Whether `setActiveTool` copes with a tool that is already closed still has to be checked, but that call happens today with the same argument.

@@ -13,16 +13,29 @@
 
 /**
  * AbstractTinaFieldUndoableEdit is designed to handle the common functionality of
- * TinaUndoableEdits that operate on a specific TinaField. Specifically, it tracks
- * the FormEditor that is currently open, and can highlight that FormEditor
- * and field as appropriate.
+ * TinaUndoableEdits that operate on a specific TinaField. Specifically, it can
+ * highlight that field in a FormEditor. When several FormEditors are open, the edit's
+ * own active tool is used if it is one of them, and otherwise the first one found.
  */
 public abstract class AbstractTinaFieldUndoableEdit extends AbstractTinaUndoableEdit {
 
     /**
-     * Highlight an {@link TinaField} for an {@link TinaController}.
+     * Highlight an {@link TinaField} for an {@link TinaController}. The first FormEditor
+     * found is used, since there is no edit that could point at another one.
      */
     public static void highlightField(final TinaField iField, final TinaController iController) {
+        highlightField(iField, iController, null);
+    }
+
+    /**
+     * Highlight an {@link TinaField} for an {@link TinaController}, in a particular FormEditor
+     * where possible.
+     *
+     * @param iPreferredTool the tool to highlight in if it is an open FormEditor. It may be null,
+     * closed or another kind of tool, in which case the first FormEditor found is used.
+     */
+    private static void highlightField(final TinaField iField, final TinaController iController,
+            final Object iPreferredTool) {
         // Both checks throw NullPointerException on null before any work is queued.
         Preconditions.checkNotNull(iField, "Field must exist.");
         Preconditions.checkNotNull(iController, "Controller can not be null");
@@ -34,8 +47,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override public void run() {
 
-                        // At least one FormEditor must be open, and the first one found is always
-                        // used.
+                        // At least one FormEditor must be open to highlight in.
                         assert iController.getToolsOfType(FormEditor.class).size() > 0;
 
                         // Select the Element that contains the 'field aka property that is being edited'.
@@ -49,9 +61,9 @@
                             }
                         }
 
-                        // TODO: what chooses the right opened FormEditor, when e.g. two processes (one expanded,
-                        // one compressed) and you click a like the exptime on the compressed one?
-                        FormEditor lFormEditor = (FormEditor) iController.getToolsOfType(FormEditor.class).get(0);
+                        // Choose only now, as FormEditors may have been opened or closed since the
+                        // highlight was requested.
+                        FormEditor lFormEditor = chooseFormEditor(iController, iPreferredTool);
 
                         // Highlight the property
                         lFormEditor.highlightField(iField, lVisibleParent);
@@ -63,6 +75,22 @@
     }
 
 
+
+    /**
+     * Choose the FormEditor to highlight in. This is iPreferredTool if it is among the open
+     * FormEditors of the controller, and otherwise the first one found.
+     */
+    private static FormEditor chooseFormEditor(TinaController iController, Object iPreferredTool) {
+        for (Object lTool : iController.getToolsOfType(FormEditor.class)) {
+            // Identity matters here: two FormEditors on the same document are still two places
+            // on the screen.
+            if (lTool == iPreferredTool) {
+                return (FormEditor) lTool;
+            }
+        }
+
+        return (FormEditor) iController.getToolsOfType(FormEditor.class).get(0);
+    }
 
     protected AbstractTinaFieldUndoableEdit(TinaDocument iTinaDocument) {
         super(iTinaDocument);
@@ -79,7 +107,8 @@
         }
 
         getController().setActiveTool(fActiveTool, false);
-        highlightField(iField, getController());
+        // Highlight in the tool that was just restored, if it is an open FormEditor.
+        highlightField(iField, getController(), fActiveTool);
 
     }
 
